When the approval detail screen cannot get its step, the user is told nothing. A message from the presenter is dropped, an answer without a step is ignored, and the only way to try again is to leave and reopen the screen. While the request is running, the screen does not say so either.

The screen should say that it is loading. If no step arrives, it should show the reason and let the user tap to send the request again. Once a step is displayed, a late message must not replace it, and a displayed step should look as it does today.

The screen sends one request from initView and then depends entirely on one good answer. The header comment says it openly: of the callbacks in the view contract, only showDetail does anything. showMsg and showEmpty have empty bodies, and showDetail returns without a word when the model is null. So every outcome except a complete step looks the same to the user, namely a screen that never fills.

Take the presenter calling showMsg with "网络异常". Under the present lines the body is empty, so the text is lost and the fields keep whatever the layout gave them. With the new lines the result field reads 加载失败 and the comment field reads 网络异常, followed by a second line, 点击重试. A tap on either field sends the request again.

The second example is showDetail(null) while the view exists. Today the combined condition on flow and getView() is true and the method returns, so nothing changes on screen. Afterwards the same call goes through showEmpty, and the user sees 加载失败 with 没有找到审批信息 and the same retry line. That is the more useful reading of a null model: the request was answered, but there is no step in the answer.

The smallest fix would be a toast in showMsg. I do not want that, because a toast disappears and leaves the same blank screen behind it, with no way forward. The reason has to stay where the detail would have been, and the retry has to be attached to it. A dedicated error view would be cleaner visually, but it needs a layout change, and the result and comment fields are empty at that moment anyway. The decision field suits a short status and the comment field suits a longer sentence.

To do this safely the fragment has to know which of three situations it is in: waiting, failed, or showing a step. A single boolean for "loaded" would protect a displayed step, but it would not separate waiting from failed, and the retry must be allowed only in the second. So I keep one int field with three private constants, and one small method that sets it and adjusts the clickability of the two text fields along with it.

The request itself moves out of initView into its own method, so that the first load and the retry run exactly the same code. It still reads the "id" extra from the activity's intent, puts it under "flowid", and hands a JSON body to a new presenter each time. I keep creating the presenter per request rather than storing one, since that is how it is used now and I do not know whether an instance is meant to serve several calls. The case of a missing "id" also stays as the comment there describes it: the request is still sent.

Order matters inside that method. The loading status has to be written before flowDetail is called. If the presenter refuses immediately, for example because there is no network, it could call showMsg before flowDetail returns, and writing 加载中 afterwards would cover the reason and switch off the retry. With the status set first, the later callback always wins.

The same possibility decides where the getView() check belongs. initView probably runs while the fragment's view is still being created, and at that point getView() is still null. If the failure path used that check, an immediate refusal would be dropped on the very first load. The failure path only sets text and clickability on fields that initView has already bound, which is harmless even on a view that has left the screen. showDetail keeps the check, and keeps it first, so a late step still touches nothing once the view is gone.

Late or extra messages need a rule. If a step is already displayed and showMsg or showEmpty arrives, the failure method returns at once, so the decision and the comment stay on screen. That matches today's outcome for that case, where such a message is ignored as well. In the opposite order, a message followed by a real step, showDetail simply takes over: it moves to the loaded state and fills the fields, starting with the approver's name.

Tapping needs care too. Setting a click listener makes a TextView clickable, which would leave the comment field reacting to touches on a normal, loaded screen. Clickability is therefore on only after a failure. The listener checks the state as well, because two taps landing almost together on the two fields could both be queued; the first one switches to loading, and the second then finds nothing to do.

One narrow overlap remains. If the presenter sends a message and later the step for the same request, and the user taps in between, two requests are under way and showDetail may run twice with the same step. The fields are simply filled again with the same values. I accept that rather than numbering requests, which the contract offers no way to do.

A message can be null or empty, and a bare 点击重试 under the status would explain nothing. In that case the reason becomes 未能获取审批信息. Any other text is shown as it came, on a line of its own, so that punctuation at its end does not run into the retry hint. While there is no step, the approver's name and the time are blanked, so no default text from the layout can pass for data.

Outside this class little should change. MenuActivity creates the fragment with its no-argument constructor, and that stays valid since nothing is added to construction. What I still have to check is the presenter: whether it reports every failure through showMsg or showEmpty, and does so on the main thread. If some failure path calls neither, the screen will stay on 加载中, which is at least honest but offers no retry. The header comment and the remark above the empty callbacks both become untrue and have to be rewritten.

A test should drive the callbacks directly. After showMsg("网络异常") the two fields carry the texts above and a tap causes a second request with the same flow id; a further tap while that one is pending causes none. showDetail(null) and showEmpty() give the same screen. After a real step with decision "1", the result reads 已同意, and a following showMsg leaves it alone and the fields not clickable. A null message should yield the fallback sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one approval step. initView binds the views, then posts the flow id from the
  * host activity's intent as a JSON body through TransactionManagerPresenter. The presenter answers
- * through the TransactionManagerView methods, of which only showDetail does anything here; it
- * fills the approver, decision, time, comment, head image and pictures.
+ * through the TransactionManagerView methods: showDetail fills the approver, decision, time,
+ * comment, head image and pictures, while showMsg and showEmpty show why there is no detail and
+ * offer to send the request again.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -30,7 +31,8 @@
 
 /**
  * One step of an approval flow (MenuActivity "flow_detail", extra "id" = flowid): the approver,
- * the decision, its time, the comment and the pictures attached to it.
+ * the decision, its time, the comment and the pictures attached to it. Until the step is there,
+ * the decision and comment fields show the state of the request instead.
  */
 public class ApproveDetailWindow extends BaseFragment implements TransactionManagerContract.TransactionManagerView {
 
@@ -40,6 +42,13 @@
     private TextView approveTime;
     private TextView approveDetail;
     private PictureRecyclerView approveImages;
+
+    // Waiting for the answer, no step received, or the step is on screen.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int state = STATE_LOADING;
 
     @Override
     public int setResId() {
@@ -63,14 +72,59 @@
         approveDetail = (TextView) view.findViewById(R.id.approveDetail);
         approveImages = (PictureRecyclerView) view.findViewById(R.id.approveImages);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    loadFlowDetail();
+                }
+            }
+        };
+        approveResult.setOnClickListener(retryListener);
+        approveDetail.setOnClickListener(retryListener);
+        loadFlowDetail();
+    }
+
+    /**
+     * Requests the step named by the host activity's intent; used for the first load and for retries.
+     */
+    private void loadFlowDetail() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showStatus(STATE_LOADING, "加载中", "");
         Map<String, String> params = new HashMap<>();
         // Null when the intent has no "id" extra; the request is still sent.
         params.put("flowid", getActivity().getIntent().getStringExtra("id"));
         // Serialized with Gson into a JSON object such as {"flowid":"12"} and sent as the request
         // body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        // The result arrives later through showDetail, with this fragment as the view.
+        // The result arrives through showDetail, showMsg or showEmpty, with this fragment as the view.
         new TransactionManagerPresenter(getActivity(), this).flowDetail(body);
+    }
+
+    /**
+     * Shows why there is no step, with the offer to retry. A step already on screen stays.
+     */
+    private void showLoadFailure(String reason) {
+        // No getView check: it would drop a failure reported while the view is being created.
+        if (state == STATE_LOADED) {
+            return;
+        }
+        showStatus(STATE_FAILED, "加载失败", reason + "\n点击重试");
+    }
+
+    private void showStatus(int newState, String result, String detail) {
+        changeState(newState);
+        approverName.setText("");
+        approveTime.setText("");
+        approveResult.setText(result);
+        approveDetail.setText(detail);
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        // The fields react to taps only while there is something to retry.
+        approveResult.setClickable(newState == STATE_FAILED);
+        approveDetail.setClickable(newState == STATE_FAILED);
     }
 
     @Override
@@ -79,9 +133,14 @@
         FlowsBean flow = (FlowsBean) model;
         // getView is null once the fragment's view is gone, for example after leaving the screen
         // before the response arrives, so the fields are not touched then.
-        if (flow == null || getView() == null) {
+        if (getView() == null) {
             return;
         }
+        if (flow == null) {
+            showEmpty();
+            return;
+        }
+        changeState(STATE_LOADED);
         approverName.setText(flow.getSp_user_name());
         // sp_jg "1" agreed, "0" refused, no decision yet: still being approved
         if ("1".equals(flow.getSp_jg())) {
@@ -107,13 +166,16 @@
     }
 
     /**
-     * The remaining contract callbacks are empty, so a message passed to showMsg is not shown on
-     * this screen.
+     * A message that arrives before the step is taken as the reason why the step is missing.
      */
     @Override
     public void showMsg(String msg) {
+        showLoadFailure(msg == null || msg.isEmpty() ? "未能获取审批信息" : msg);
     }
 
+    /**
+     * The list callbacks are empty, this screen shows a single step.
+     */
     @Override
     public void showList(List<InternalTransactionModel> list, boolean isLoadMore) {
     }
@@ -124,5 +186,6 @@
 
     @Override
     public void showEmpty() {
+        showLoadFailure("没有找到审批信息");
     }
 }
